The block tests repeat the same setup steps again and again. They put a stone down at a coordinate, then type that same coordinate a second time to use the held item on its top face. They also set the shared player's main hand through the raw inventory call every time. The jar, pouch and wisteria tests each spell out this sequence by hand, so a coordinate can drift between its two copies. The setup also buries what each test is checking. I want these steps to read once and mean the same everywhere, with every existing check kept as it is.

Several tests need a solid block to work against. The support stone above the oxyhelium stem, the ground under the golden moth jar and the pirate pouch, and the refused stone next to the snow for wisteria niveis are each placed with `level().setBlockAndUpdate(new class_2338(x, y, z), Blocks.STONE.defaultBlockState())`. The tests that place something on that stone then call `useOn(new class_2338(x, y, z), class_2350.field_11036)` with the same three numbers typed again. The wisteria test even types `432, 63, 430` a third time for the closing `canBePlacedOn` check. Holding an item is always `method_6122(class_1268.field_5808, new class_1799(...))` on the shared player, and it appears in four tests.

Nothing is broken today, but the duplication is fragile in a way specific to these tests. The jar test places stone at (410, 63, 410) and uses the jar on (410, 63, 410). If one copy were changed to 411, the jar would be used against air. The test would then fail on "no jar at y 64" or "one moth expected", which would look like a fault in the block rather than in the setup. Tying the stone and the use to one position rules that out. It also shortens the setup, so the assertions that matter stand out.

I plan three small private helpers beside the existing `useOn`. `stone(x, y, z)` places stone and returns its position, so a test can keep the position and reuse it. `hold(stack)` puts a stack in the main hand through the same `method_6122` call used today. `useOnTop(pos)` forwards to `useOn(pos, class_2350.field_11036)` and returns its `class_1269`. Because it returns the result, the bubble test can keep asserting `class_1269.field_5812` when it takes the bubble back from above.

I considered a single helper that places the ground, holds the item and uses it in one call. The wisteria test rules that out. It holds one stack of two items and uses it twice, first on stone and then on snow, and the count left afterwards is the whole point of that test. Re-holding between uses would break that, so holding and using have to stay separate steps. I also considered deriving the block above with a position method. The tests name every position explicitly, for example (410, 64, 410) for the jar, and I would rather keep those literal so the expected spot stays obvious.

`hangingBud` uses `stone(400, 70, 400)` and ignores the return value. The support test still removes that stone with an explicit `Blocks.AIR` placement at (400, 70, 400). The comment about the stone being the stem's support stays true. The jar test keeps the returned position as `ground` and passes it to `useOnTop`. The pouch test does the same. There, player positioning and holding stay in their present order, after the stone and before the use. The wisteria test names the snow position `snow` and the stone position `refused`. It uses both for the two attempts and passes `refused` to `canBePlacedOn`. The comment "against the stone below the refused spot" then matches the variable name.

The order of side effects does not change anywhere. The stone or snow is placed first, then the item is held, then it is used. The luminescent bubble test uses its local `player` for positioning, and `hold` goes through `player()`. These should be the same shared player object, since the local is just `player()` assigned once. The held-item and inventory assertions afterwards therefore see the same state. The checks stay as they are: every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and message.

Here is the jar test with its position. Today it places stone at (410, 63, 410) and separately uses the jar on (410, 63, 410) with face `field_11036`. Afterwards it places stone at `ground` = (410, 63, 410) and calls `useOnTop(ground)`, which is `useOn` with the same position and face. In both versions the hit result is at that block's centre with the top face, so the jar lands at y 64 and one moth appears there. For wisteria, the stone attempt at (432, 63, 430) still leaves (432, 64, 430) empty. The snow attempt at (430, 63, 430) still produces the lower and upper halves at y 64 and 65, and the held count still drops from 2 to 1.

`stone` creates a fresh `class_2338` and returns it. Callers that ignore the result lose nothing, and callers that keep it get the same value they would have built by hand. A local named `stone` would shadow nothing in Java, but it would read oddly next to the method. That is why the wisteria test uses `refused` for the stone and `snow` for the snow block.

The lamp and regrowth tests, `cleanUp` and `AREA` are untouched. None of them holds an item. The helpers are private and static like `oxyhelium`, `type` and `useOn`, so no other class is affected. The new helpers and their callers use only imports the file already has: `class_1799`, `class_1268`, `class_1269`, `class_2338`, `class_2350` and `Blocks`.

What the suite should keep pinning down is exactly what it pins now. The jar goes in above its ground and releases one moth set up at 4 and 4. The pouch faces `field_11035` and is not waterlogged. Wisteria refuses stone but grows two high on snow. The bubble comes back as an item when used from above. The change only makes the ground and the use share one position, so those checks exercise the block and not a typo.

@@ -77,12 +77,36 @@
     }
 
     /**
+     * Puts the stack in the shared player's main hand, replacing whatever was held.
+     */
+    private static void hold(class_1799 stack) {
+        player().method_6122(class_1268.field_5808, stack);
+    }
+
+    /**
+     * Uses the shared player's held item on the top face of pos and returns the result.
+     */
+    private static class_1269 useOnTop(class_2338 pos) {
+        return useOn(pos, class_2350.field_11036);
+    }
+
+    /**
+     * Places stone at the given coordinates and returns its position, so the same position can
+     * be used for whatever sits on or hangs from it.
+     */
+    private static class_2338 stone(int x, int y, int z) {
+        final var pos = new class_2338(x, y, z);
+        level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        return pos;
+    }
+
+    /**
      * A stem hanging from stone with a bud of the type under it, at (400, 68, 400).
      */
     private static class_2338 hangingBud(Type type) {
         // The stone is the stem's support; the support test later removes it to break both the
         // stem and the bud.
-        level().setBlockAndUpdate(new class_2338(400, 70, 400), Blocks.STONE.defaultBlockState());
+        stone(400, 70, 400);
         level().setBlockAndUpdate(new class_2338(400, 69, 400), oxyhelium(Type.STEM));
         final var bud = new class_2338(400, 68, 400);
         level().setBlockAndUpdate(bud, oxyhelium(type));
@@ -162,7 +186,7 @@
         // At y 64 with no water around, the first use must fail.
         player.method_5808(420.5, 64, 420.5, 0, 0);
         final var bubble = new class_2338(420, 65, 420);
-        player.method_6122(class_1268.field_5808, new class_1799(AquamiraeItems.LUMINESCENT_BUBBLE.get()));
+        hold(new class_1799(AquamiraeItems.LUMINESCENT_BUBBLE.get()));
         assertEquals(class_1269.field_5814, player.handleUseItem(class_1268.field_5808), "needs water");
         // Water at the player's block and the block above lets the bubble go into the water at y
         // 65, and the one held item is used up.
@@ -190,18 +214,18 @@
 
         // Using the bubble from above takes it back: the block becomes water and the item returns
         // to the inventory.
-        assertEquals(class_1269.field_5812, useOn(bubble, class_2350.field_11036));
+        assertEquals(class_1269.field_5812, useOnTop(bubble));
         assertTrue(level().method_8320(bubble).method_27852(Blocks.WATER));
         assertEquals(1, player.getInventory().countItem(AquamiraeItems.LUMINESCENT_BUBBLE.get()));
     }
 
     @Test
     void aPlacedGoldenMothJarReleasesAMothSetUpFromItsConfig() {
-        level().setBlockAndUpdate(new class_2338(410, 63, 410), Blocks.STONE.defaultBlockState());
-        player().method_6122(class_1268.field_5808, new class_1799(AquamiraeItems.GOLDEN_MOTH_JAR.get()));
+        final var ground = stone(410, 63, 410);
+        hold(new class_1799(AquamiraeItems.GOLDEN_MOTH_JAR.get()));
         // Used on the stone's top face, the jar goes in at y 64, the held item is spent, and
         // exactly one moth appears at 410.5, 64.3, 410.5.
-        useOn(new class_2338(410, 63, 410), class_2350.field_11036);
+        useOnTop(ground);
         assertTrue(level().method_8320(new class_2338(410, 64, 410)).method_27852(AquamiraeBlocks.GOLDEN_MOTH_JAR.get()));
         assertTrue(player().method_6047().method_7960());
         final var moths = level().method_18467(GoldenMoth.class, AREA);
@@ -218,12 +242,12 @@
 
     @Test
     void aPouchIsPlacedFacingThePlayer() {
-        level().setBlockAndUpdate(new class_2338(412, 63, 412), Blocks.STONE.defaultBlockState());
+        final var ground = stone(412, 63, 412);
         // The player stands three blocks further along z at yaw 180, and the pouch is expected to
         // come out facing that player.
         player().method_5808(412.5, 64, 415.5, 180, 0);
-        player().method_6122(class_1268.field_5808, new class_1799(AquamiraeItems.PIRATE_POUCH.get()));
-        useOn(new class_2338(412, 63, 412), class_2350.field_11036);
+        hold(new class_1799(AquamiraeItems.PIRATE_POUCH.get()));
+        useOnTop(ground);
         final var pouch = level().method_8320(new class_2338(412, 64, 412));
         assertTrue(pouch.method_27852(AquamiraeBlocks.PIRATE_POUCH.get()));
         assertEquals(class_2350.field_11035, pouch.method_11654(StashBlock.field_11177));
@@ -233,14 +257,15 @@
     @Test
     void wisteriaNiveisGrowsTwoHighOnSnowOrDirtOnly() {
         final var wisteria = AquamiraeItems.WISTERIA_NIVEIS.get();
-        level().setBlockAndUpdate(new class_2338(430, 63, 430), Blocks.SNOW_BLOCK.defaultBlockState());
-        level().setBlockAndUpdate(new class_2338(432, 63, 430), Blocks.STONE.defaultBlockState());
+        final var snow = new class_2338(430, 63, 430);
+        level().setBlockAndUpdate(snow, Blocks.SNOW_BLOCK.defaultBlockState());
+        final var refused = stone(432, 63, 430);
         // Two items are held, so the count tells the refused try on stone apart from the good one
         // on snow: a single placement leaves 1.
-        player().method_6122(class_1268.field_5808, new class_1799(wisteria, 2));
-        useOn(new class_2338(432, 63, 430), class_2350.field_11036);
+        hold(new class_1799(wisteria, 2));
+        useOnTop(refused);
         assertTrue(level().method_8320(new class_2338(432, 64, 430)).method_26215(), "not on stone");
-        useOn(new class_2338(430, 63, 430), class_2350.field_11036);
+        useOnTop(snow);
         final var lower = level().method_8320(new class_2338(430, 64, 430));
         final var upper = level().method_8320(new class_2338(430, 65, 430));
         assertEquals(class_2756.field_12607, lower.method_11654(WisteriaNiveisBlock.field_10929));
@@ -248,7 +273,7 @@
         assertTrue(upper.method_11654(WisteriaNiveisBlock.NATURAL));
         assertEquals(1, player().method_6047().method_7947());
         // canBePlacedOn is also checked directly, against the stone below the refused spot.
-        assertFalse(AquamiraeBlocks.WISTERIA_NIVEIS.get().canBePlacedOn((net.minecraft.class_1937) level(), new class_2338(432, 63, 430)));
+        assertFalse(AquamiraeBlocks.WISTERIA_NIVEIS.get().canBePlacedOn((net.minecraft.class_1937) level(), refused));
     }
 
     @Test
